The seek bar and the two time labels under the video on the YouTube player screen never show where playback is. The seek bar only ever jumps back to zero when a track goes idle or finishes. The elapsed and total time labels are never filled in. Dragging the bar gives no hint of the time it will jump to.

The bar and labels should follow playback while a video plays. They should freeze on pause, error or completion, and reset when a new song is loaded. While dragging, the elapsed label should preview the target time.

The screen has its own SeekBar, `progressBar`, plus two TextViews, `timeText` and `durationText`, separate from the controls that StandardVideoController draws over the video. Today the only writes to `progressBar` are `setProgress(0)` and `setSecondaryProgress(0)` in the `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` branches of the play-state listener. `timeText` and `durationText` are looked up in `onCreate` and never written at all. The seek listener does read the bar: `onStopTrackingTouch` turns `seekBar.getProgress()` into a position by scaling against `videoView.getDuration()` and calls `seekTo`. So the bar works as an input but not as a display. After a seek the thumb stays wherever the user let go, no matter how far the video then plays. The `isSeeking` flag is set and cleared around a drag, but nothing reads it.

The cause is simply that nothing drives the bar from the player. The state listener tells me when playback starts, pauses, buffers, completes or fails. It does not tick while a video plays, so a periodic update is needed. I will use a main-looper Handler with one Runnable. Each run reads `videoView.getCurrentPosition()` and `videoView.getDuration()`, updates the bar and both labels, and reposts itself one second later only while `videoView.isPlaying()` is true. Because it stops rescheduling itself once playback stops, a stray post cannot keep a loop alive forever.

I considered hanging the update off the controller's `PlayCallBack`, since an empty one is already installed and the seek listener already calls `stopProgress` and `startProgress` on the controller. I would have to assume a callback signature I have not confirmed, though, and the controller's own progress handling is there for its overlay. A Handler touches only `videoView` methods this screen and its listeners already use, so it keeps the fix inside this activity.

The rendering step goes into a method that does nothing while `isSeeking` is true. Without that, the one-second tick would pull the thumb back under the user's finger in the middle of a drag. The method also does nothing while `getDuration()` is zero or negative, which is the case before the source is prepared, so it never divides by zero. The position is clamped to the range from zero to the duration. The bar value is `position * progressBar.getMax() / duration`, so it follows whatever max the layout defines, the same way the seek code already scales by `seekBar.getMax()`.

Scheduling goes through one helper that removes pending callbacks before posting, plus a stop helper that only removes them. The remove-first step matters because `STATE_PLAYING` and `STATE_BUFFERED` can both arrive during one play session. Posting blindly on each would stack several self-reposting runnables and the labels would update several times a second.

In the state listener, `STATE_PLAYING` and `STATE_BUFFERED` start the ticks right after `resetPlayerUi()`. Buffering matters here because the player may report not-playing while stalled, which ends the loop, and the return to `STATE_BUFFERED` is what has to restart it. `STATE_PAUSED` stops the ticks and renders once, so the labels show the exact pause point. `STATE_PLAYBACK_COMPLETED` stops them before the existing reset to zero and the call to `playNext()`. `STATE_IDLE` stops them and, next to the existing zeroing of the bar, also sets both labels to zero time. Moving to another track goes through `videoView.release()` and then `showSong`, so the old track's times do not linger while the next URL resolves. The shared tail reached by `STATE_ERROR` and `STATE_START_ABORT` also stops the ticks.

On the drag path, `onProgressChanged` will write the time under the thumb into `timeText` when `fromUser` is true and the duration is known, using the same scaling `onStopTrackingTouch` uses for the seek. After `seekTo`, `onStopTrackingTouch` schedules a render half a second later rather than at once. An immediate read could still return the pre-seek position, and the label would jump back before catching up. If the video is paused, that single render runs and does not reschedule, because `isPlaying()` is false. If the video is playing, the regular loop takes over from there.

`onDestroy` also has to stop the ticks. It already clears the state listeners and releases the player, so no later state event will do it. A Runnable still queued on the main looper holds a reference to the activity until it fires. The Runnable also returns early if the activity is finishing.

Time formatting is a small static method that turns milliseconds into whole seconds. It gives minutes and seconds as "%02d:%02d", and switches to "%d:%02d:%02d" once there is at least one hour, using `Locale.US` so the digits stay ASCII on every device locale. A negative input is treated as zero. It is static so the anonymous listeners can call it without going through the outer instance.

For an example, take a 200000 ms video at 50000 ms, with the bar at a max of 100. Today the bar stays at 0, or wherever the user last dropped it, and both labels keep their layout text. With the change, the tick computes 50000 * 100 / 200000 = 25, so the bar sits at a quarter. `timeText` reads "00:50" and `durationText` reads "03:20". For a 4000000 ms video at 3725000 ms, the labels read "1:02:05" and "1:06:40". If that second user drags the thumb to 50 out of 100, `timeText` previews "33:20" during the drag. After release the video seeks to 2000000 ms and the label is refreshed half a second later.

Things a test should pin down: the labels stay untouched and no division happens while the duration is zero; two consecutive play-type states leave exactly one pending callback; a pause renders once and schedules nothing further; idle resets both labels to "00:00"; and `formatTime` gives the expected output at 0, at 59999 ms, at 3599999 ms and at 3600000 ms. Nothing about the intent extras, the static `playlist`, `currentIndex`, or the public fields other classes read changes. The new public members are additions only, so every existing caller keeps compiling and behaving as before.

Imports for `Handler`, `Looper` and `Locale` are needed. The empty `PlayCallBack` and the existing controller progress calls in the seek listener stay as they are, since the overlay's own progress display is separate from this one.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CoolMusicYTActivity extends FragmentActivityBase {
@@ -139,6 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         this.videoView.clearOnStateChangeListeners();
         this.videoView.release();
         if (this.loadTask != null) {
@@ -326,8 +330,11 @@
             public void onPlayStateChanged(int playState) {
                 if (playState != VideoView.STATE_ERROR) {
                     if (playState == VideoView.STATE_IDLE) {
+                        CoolMusicYTActivity.this.stopProgressUpdates();
                         CoolMusicYTActivity.this.progressBar.setProgress(0);
                         CoolMusicYTActivity.this.progressBar.setSecondaryProgress(0);
+                        CoolMusicYTActivity.this.timeText.setText(CoolMusicYTActivity.formatTime(0L));
+                        CoolMusicYTActivity.this.durationText.setText(CoolMusicYTActivity.formatTime(0L));
                         return;
                     }
                     switch (playState) {
@@ -336,6 +343,7 @@
                                 CoolMusicYTActivity.this.playPauseView.showPlaying();
                             }
                             CoolMusicYTActivity.this.resetPlayerUi();
+                            CoolMusicYTActivity.this.scheduleProgressUpdate(0L);
                             if (CoolMusicYTActivity.this.resumePosition > 0) {
                                 CoolMusicYTActivity.this.videoView.seekTo(CoolMusicYTActivity.this.resumePosition);
                                 CoolMusicYTActivity.this.resumePosition = 0L;
@@ -343,12 +351,15 @@
                             }
                             return;
                         case VideoView.STATE_PAUSED:
+                            CoolMusicYTActivity.this.stopProgressUpdates();
+                            CoolMusicYTActivity.this.updateProgress();
                             if (CoolMusicYTActivity.this.playPauseView.playing) {
                                 CoolMusicYTActivity.this.playPauseView.showPaused();
                             }
                             CoolMusicYTActivity.this.loadingView.setVisibility(View.GONE);
                             return;
                         case VideoView.STATE_PLAYBACK_COMPLETED:
+                            CoolMusicYTActivity.this.stopProgressUpdates();
                             CoolMusicYTActivity.this.progressBar.setProgress(0);
                             CoolMusicYTActivity.this.progressBar.setSecondaryProgress(0);
                             CoolMusicYTActivity.this.playNext();
@@ -362,6 +373,7 @@
                             return;
                         case VideoView.STATE_BUFFERED:
                             CoolMusicYTActivity.this.resetPlayerUi();
+                            CoolMusicYTActivity.this.scheduleProgressUpdate(0L);
                             return;
                         case VideoView.STATE_START_ABORT:
                             break;
@@ -369,6 +381,7 @@
                             return;
                     }
                 }
+                CoolMusicYTActivity.this.stopProgressUpdates();
                 if (CoolMusicYTActivity.this.playPauseView.playing) {
                     CoolMusicYTActivity.this.playPauseView.showPaused();
                 }
@@ -416,6 +429,12 @@
         this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seekBar.getMax() > 0) {
+                    long duration = CoolMusicYTActivity.this.videoView.getDuration();
+                    if (duration > 0) {
+                        CoolMusicYTActivity.this.timeText.setText(CoolMusicYTActivity.formatTime(duration * progress / seekBar.getMax()));
+                    }
+                }
             }
 
             @Override
@@ -429,6 +448,7 @@
                 CoolMusicYTActivity.this.isSeeking = false;
                 CoolMusicYTActivity.this.videoController.startProgress();
                 CoolMusicYTActivity.this.videoView.seekTo((int) ((CoolMusicYTActivity.this.videoView.getDuration() * seekBar.getProgress()) / seekBar.getMax()));
+                CoolMusicYTActivity.this.scheduleProgressUpdate(500L);
             }
         });
         this.timeText = findViewById(R.id.i0);
@@ -548,6 +568,40 @@
         }
     }
 
+    public final void updateProgress() {
+        if (this.isSeeking) {
+            return;
+        }
+        long duration = this.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = Math.max(0L, Math.min(this.videoView.getCurrentPosition(), duration));
+        this.progressBar.setProgress((int) (position * this.progressBar.getMax() / duration));
+        this.timeText.setText(formatTime(position));
+        this.durationText.setText(formatTime(duration));
+    }
+
+    public final void scheduleProgressUpdate(long delayMillis) {
+        this.progressHandler.removeCallbacks(this.progressUpdater);
+        this.progressHandler.postDelayed(this.progressUpdater, delayMillis);
+    }
+
+    public final void stopProgressUpdates() {
+        this.progressHandler.removeCallbacks(this.progressUpdater);
+    }
+
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public BitmapCallback imageLoadCallback = new BitmapCallback() {
         @Override
         public void onBitmapLoaded(Bitmap bmp) {
@@ -577,4 +631,17 @@
     public Random random = new Random();
     public boolean isSeeking = false;
     public long resumePosition;
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (CoolMusicYTActivity.this.isFinishing()) {
+                return;
+            }
+            CoolMusicYTActivity.this.updateProgress();
+            if (CoolMusicYTActivity.this.videoView.isPlaying()) {
+                CoolMusicYTActivity.this.progressHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 }
